The mecha assembly block entity keeps no record of when its current activation began. It only knows the stage, so nothing about how long the dragon awakening has been running survives a save, and clients cannot tell how far along it is. The renderer could show a charge-up only by having the server sync every tick. The block entity should remember when ACTIVATING began, keep that across saves, and send it to clients without revealing the builder. Every client can then work out the elapsed time from its own clock. Existing saves must still load.

Today serverTick captures the stage, calls refreshFromCosts, and calls sync only when the stage differs from what it was before the refresh. It then returns unless the stage is ACTIVATING, and otherwise hands the level, position and entity to DragonAwakening. While the assembly is activating, the block entity itself holds nothing that changes from tick to tick. saveAdditional writes the assembly state and the builder. getUpdateTag writes only the assembly state. A client therefore learns that the assembly is activating, but not since when.

That gap matters in two places. The renderer works from be.state(), so at best it can draw a static "activating" look. Any progress display would need a value that changes every tick, and the only way to push such a value through the current code is to call sync every tick, which means a block update and a packet for every player in range, twenty times a second. The other place is persistence. If the world is saved mid-awakening, this entity writes nothing about how far the awakening had got. DragonAwakening may keep its own timing somewhere, which still has to be checked, but the block entity cannot answer the question.

I want to store the game time at which the stage became ACTIVATING, not a tick counter. A counter goes stale on the client the moment it arrives unless it is resent. An absolute start time is sent once, and each client subtracts it from its own level.getGameTime() to get the elapsed ticks. Game time is saved with the world, so the stored start stays meaningful after a reload. The field is a long with a public NOT_ACTIVATING constant of -1 as the "no activation" value. A nullable boxed Long would work too, but a plain long is cheaper to read in a renderer and easy to compare.

The main decision is where the start gets stamped and cleared. The obvious spot is next to the existing transition check, setting the start only when the stage moved into ACTIVATING during this refresh. That misses cases. DragonAwakening and the other callers change the state between ticks and call sync themselves, so the stage can leave ACTIVATING without refreshFromCosts ever reporting a transition. An assembly loaded from an older save can also already be in ACTIVATING with no start recorded. So I make the field follow the stage instead. On every tick, if the stage is ACTIVATING and no start is set, stamp the current game time. If the stage is anything else and a start is set, clear it. Either case marks the tick as changed, and the single sync call now fires when either the stage moved or the start changed. It still fires only on real changes, never every tick.

Because of that restructuring, the early return can no longer test the stage on its own line below the sync. I compute an activating flag once after the refresh and use it both for the start bookkeeping and for the return before DragonAwakening. The DragonAwakening path itself is unchanged: it still runs only while activating and only for a ServerLevel.

For saving, the start is written under a new "ActivationStart" key, and only while it is set. Non-activating assemblies therefore produce exactly the tag they produce now. Loading reads the key when it exists and otherwise falls back to NOT_ACTIVATING, the same rule the builder follows. That keeps existing worlds loading. An old save in ACTIVATING simply loads with no start, and the next server tick stamps one. Its elapsed time counts from the reload rather than from the original entry, which is the best that can be done with no data.

The update tag gets the same conditional write. This is where the client side falls into place. The update packet is loaded on the client through loadAdditional, and loadAdditional clears the start whenever the key is missing. So when the server clears the start and syncs, the client's copy resets to NOT_ACTIVATING, with no separate "cleared" flag needed. The builder is still not added to the update tag, so the promise that clients never receive builderId holds. I update that comment and the file header to say the update tag now carries the state and the activation start.

Callers get two read accessors. activationStart() returns the raw stored value. activationTicks(long gameTime) returns NOT_ACTIVATING outside an activation and otherwise gameTime minus the start, clamped at zero. The clamp covers a client whose clock briefly lags the server tick that stamped the start, so a renderer never sees a negative progress. Nothing existing changes shape. state(), builderId(), setBuilderId and sync keep their signatures, and every current call site compiles and behaves as before.

An example: costs are met and the stage becomes ACTIVATING on the tick where game time is 1200. With the current code, the stage change triggers a sync and the client sees ACTIVATING and nothing else. With the new code, the same tick sets activationStart to 1200 and syncs once. At client game time 1260 the renderer asks for activationTicks and gets 60, with no further packets in between. When the awakening moves the stage on, the next server tick sees a set start outside ACTIVATING, resets it to -1 and syncs. The client then reloads the tag without the key, and activationTicks returns -1.

A second example: a world saved by the current code with an assembly in ACTIVATING is loaded at game time 5000. The tag has no "ActivationStart", so the field loads as -1. The first tick finds the stage ACTIVATING with no start, stamps 5000 and syncs, and from then on everything behaves as in the first case. A client asking at game time 4999, if its clock is behind, gets 0 rather than -1 or a negative number.

Tests should pin down these behaviours. The start is stamped on the first ACTIVATING tick and cleared on the first tick after it, with exactly one sync each time. A stage change made outside refreshFromCosts still clears the start on the next tick. A save and load round trip keeps the start. A tag without the key loads as NOT_ACTIVATING. The update tag contains the start but never "Builder". activationTicks clamps at zero and returns NOT_ACTIVATING outside an activation.

@@ -1,8 +1,10 @@
 /*
  * Block entity that owns one AssemblyState and the UUID of whoever placed it. Each server tick
  * recomputes the stage from stored costs, syncs if the stage moved, and while the stage is
- * ACTIVATING hands control to DragonAwakening. Disk saves write the state plus the builder, but
- * the client update tag carries only the state, so clients never receive builderId.
+ * ACTIVATING hands control to DragonAwakening. It also records the game time at which the
+ * current activation began, so clients can show how far the awakening has run without a sync
+ * every tick. Disk saves write the state, the activation start and the builder, but the client
+ * update tag carries only the state and the activation start, so clients never receive builderId.
  */
 package net.ixvara.block;
 
@@ -26,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the assembly state and its builder. Refreshes the stage from the stored materials
- * every server tick and syncs to clients when it changes.
+ * Holds the assembly state, its builder and the start of the current activation. Refreshes the
+ * stage from the stored materials every server tick and syncs to clients when the stage or the
+ * activation start changes.
  */
 public class MechaAssemblyBlockEntity extends BlockEntity {
 
@@ -38,6 +41,15 @@
     private final AssemblyState state = new AssemblyState();
     @Nullable
     private UUID builderId;
+
+    /** Value of activationStart and activationTicks while the assembly is not activating. */
+    public static final long NOT_ACTIVATING = -1L;
+    /**
+     * Game time at which the assembly entered ACTIVATING, or NOT_ACTIVATING while it is in any
+     * other stage. Stored as an absolute time rather than a counter so it stays valid across
+     * saves and lets clients derive the elapsed ticks from their own clock.
+     */
+    private long activationStart = NOT_ACTIVATING;
 
     public MechaAssemblyBlockEntity(BlockPos pos, BlockState blockState) {
         super(MechaBlockEntities.MECHA_ASSEMBLY.get(), pos, blockState);
@@ -56,15 +68,44 @@
         this.builderId = id;
     }
 
+    /** Game time at which the current activation began, or NOT_ACTIVATING outside ACTIVATING. */
+    public long activationStart() {
+        return activationStart;
+    }
+
+    /**
+     * Ticks the current activation has run as of the given game time, or NOT_ACTIVATING outside
+     * ACTIVATING. Never negative while activating, even if the given clock lags the one that set
+     * the start.
+     */
+    public long activationTicks(long gameTime) {
+        if (activationStart == NOT_ACTIVATING) return NOT_ACTIVATING;
+        return Math.max(0L, gameTime - activationStart);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState blockState, MechaAssemblyBlockEntity be) {
         // The stage is captured before the refresh so that only a transition triggers a sync, not
         // every tick.
         AssemblyStage before = be.state.stage();
         be.state.refreshFromCosts();
-        if (be.state.stage() != before) be.sync();
+        boolean changed = be.state.stage() != before;
+
+        // The activation start follows the stage: it is stamped on the first tick in ACTIVATING
+        // and cleared on the first tick outside it. Checking the field rather than the transition
+        // also catches stage changes made between ticks, such as by the awakening itself, and
+        // assemblies loaded in ACTIVATING from saves that predate the start.
+        boolean activating = be.state.stage() == AssemblyStage.ACTIVATING;
+        if (activating && be.activationStart == NOT_ACTIVATING) {
+            be.activationStart = level.getGameTime();
+            changed = true;
+        } else if (!activating && be.activationStart != NOT_ACTIVATING) {
+            be.activationStart = NOT_ACTIVATING;
+            changed = true;
+        }
+        if (changed) be.sync();
 
         // The awakening only runs in the activating stage.
-        if (be.state.stage() != AssemblyStage.ACTIVATING) return;
+        if (!activating) return;
         // DragonAwakening needs a ServerLevel; since the ticker is server-only, this check only
         // narrows the type.
         if (level instanceof ServerLevel serverLevel) {
@@ -88,6 +129,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         state.save(tag);
+        if (activationStart != NOT_ACTIVATING) tag.putLong("ActivationStart", activationStart);
         if (builderId != null) tag.putUUID("Builder", builderId);
     }
 
@@ -95,15 +137,20 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         state.load(tag);
+        // Like builderId, a missing tag clears the start; this is also how saves from before the
+        // start existed load, and serverTick stamps a fresh start if the stage is ACTIVATING.
+        activationStart = tag.contains("ActivationStart") ? tag.getLong("ActivationStart") : NOT_ACTIVATING;
         // A missing tag resets builderId to null rather than keeping the current value.
         builderId = tag.hasUUID("Builder") ? tag.getUUID("Builder") : null;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only the assembly state is added, so builderId stays on the server.
+        // Only the assembly state and the activation start are added, so builderId stays on the
+        // server. Leaving the start out when it is unset makes the client's loadAdditional clear it.
         CompoundTag tag = super.getUpdateTag(registries);
         state.save(tag);
+        if (activationStart != NOT_ACTIVATING) tag.putLong("ActivationStart", activationStart);
         return tag;
     }
 
